A detect event can serve as a set of changes, where a flagged field means "change this" and a flagged null means "clear this". The class only stores such a set, though. Callers have to work out the differences between two events field by field and apply them the same way. A field flagged once can never be withdrawn, and cloning silently turns a cleared field into an untouched one. Detect events should be able to produce, reduce, apply and withdraw changes themselves, and a clone should keep fields that were explicitly set to null. Existing calls must keep working.

Each of the four settings in this class has two parts, a value and an IsSet flag that its setter raises. Serialize and append write only flagged fields. That gives every field three states: untouched, set to a value, and set to null. The third state is what makes the class usable as a delta, because a flagged null can say "clear this setting" while an unflagged field says nothing at all.

The class stops short of supporting that use. It reports a flag through methods such as isSetLogEventID, but there is no operation on the event as a whole that compares it with another one or carries its flagged fields over. The translator already creates an empty ConfigStructDetectEvent to act as a delta and fills it field by field, so the role is real. The rules for what counts as a change belong next to the flags they depend on.

The clone method is the clearest defect. It passes the four values through the four-argument constructor, and the class comment says that the constructor's copy calls skip nulls. The comment inside clone admits the result: a field set to null comes back unset. Take an event whose LogEventID is flagged with null. Today isSetLogEventID answers true on that event and false on its clone, so the clone no longer writes the field. For a delta, the request to clear has vanished.

This matters beyond deltas, because the alarm condition class clones its detect event whenever it has one. I keep the constructor call, since it already shares the immutable values properly, and then copy the four flags onto the new object. In the example above, the clone now answers true with a null value, just as the source does. An untouched field still has a false flag on both sides.

I could instead make the constructor raise the flag for null arguments. That would be wrong for its callers: anyone who passes null there to leave a field out would suddenly get a flagged null. The constructor has no means of telling "leave out" from "clear", whereas clone does, because it can read the flags. So the correction goes into clone and the constructor keeps its meaning.

The second gap is withdrawal. Once a field is flagged, nothing resets it: setting null leaves it flagged and means something different. I add unsetLogEventID, unsetSelectionMode, unsetAppType and unsetAppDBID, each of which drops the value and lowers the flag together. Doing both matters, since the constructor looks at values, and a leftover value behind a lowered flag would be an inconsistent state. They return the event, so they can be chained.

On top of those I build applyDelta. It looks at each flag on the delta and, where it is raised, hands the value to the matching update method. I prefer the update methods to the plain setters because their boolean result tells me whether anything really differed, and the caller wants that answer for the whole event. I accumulate it with the compound or operator, which always evaluates its right-hand side, so a change in the first field does not stop the remaining three from being applied.

The opposite direction is createDelta, called on the current event with the wanted one as its argument. It clones the target and then removes every flagged field whose value already matches. This is why the clone correction belongs to the same work: with the present clone, a target that wants AppDBID cleared would lose that field before the comparison even began, and the delta would come out empty.

Take a current event with LogEventID 5 and AppDBID 101, and a target with LogEventID 5 and AppDBID flagged as null. The clone starts with both fields flagged. LogEventID matches and is withdrawn, while AppDBID stays because 101 and null differ. The delta therefore carries one field. Applying it to the current event sets AppDBID to null and returns true; applying it a second time returns false, because null over null is not a change.

The reduction step is useful in its own right, so I make it public as removeUnchanged. A caller that already holds a filled delta can strip it against the current state without building a second event. It alters the delta it is called on, and the comment says so, while createDelta works on a clone and leaves its target alone. The small hasChanges method then answers whether anything is left to send.

An untouched field in the target needs a clear rule. I treat it as "no statement", not as "clear". Flags exist to make that distinction, and a target that was only partly filled would otherwise wipe settings nobody mentioned. Whoever wants a setting cleared has to set it to null explicitly. A flagged null against a field that is untouched on the current event counts as the same, because both values are null; applying it would have no effect either, so the two directions agree.

For the comparison I use a small private helper that handles null on the left and otherwise calls equals. Identity would be a mistake for LogEventID and AppDBID, since these are boxed integers and two objects holding the same number must not register as a change. For the selection mode and application type, equals is right as well. I do not guard against a null delta or target: there is no sensible meaning for one, and the resulting exception points straight at the caller.

The names of the existing methods stay, and so does the text that append writes for a given set of flags. The one thing an existing caller can notice is that a clone of an event with an explicit null now also reports, prints and serializes that field. I think that is what a copy should do, but code that relied on cloning to shed nulls would see the difference, so the callers that clone still have to be checked for that. The class comment and the one inside clone both describe the old behaviour and have to change with it.

Tests should pin down the three states through clone for each of the four fields, since a flag forgotten in one place would go unnoticed otherwise. They should check that applying a created delta brings every field flagged in the target to the target's value, that fields the target leaves untouched keep theirs, and that a second application returns false. A case with equal but distinct boxed integers above the small cached range, say 1000, guards the comparison, and one with all four fields changing at once confirms that every update runs.

@@ -3,7 +3,11 @@
  * application type and an application DBID. Each value has an IsSet flag raised by its setter, and
  * serialize and append write only flagged fields, in declaration order. Selection mode and
  * application type can also be set from text, converted through the enum's case-insensitive
- * lookup. Cloning rebuilds through the four-argument constructor, whose copy calls skip nulls.
+ * lookup. Cloning keeps values and flags alike, including fields explicitly set to null.
+ *
+ * An event can also act as a delta: a flagged field is a change, a flagged null clears the
+ * setting, and an unflagged field says nothing. Deltas can be created from two events, reduced
+ * against a current event and applied to one.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -83,6 +87,16 @@
 		return mLogEventIDIsSet;
 	}
 
+	/**
+	 * Log event ID. Drops the value and lowers the flag, as if it had never been set.
+	 */
+	public ConfigStructDetectEvent unsetLogEventID( )
+	{
+		mLogEventIDIsSet = false;
+		mLogEventID = null;
+		return this;
+	}
+
 
 
 
@@ -147,6 +161,16 @@
 		return mSelectionModeIsSet;
 	}
 
+	/**
+	 * Selection mode. Drops the value and lowers the flag, as if it had never been set.
+	 */
+	public ConfigStructDetectEvent unsetSelectionMode( )
+	{
+		mSelectionModeIsSet = false;
+		mSelectionMode = null;
+		return this;
+	}
+
 
 
 
@@ -207,6 +231,16 @@
 	public boolean isSetAppType( )
 	{
 		return mAppTypeIsSet;
+	}
+
+	/**
+	 * Symbolic application type. Drops the value and lowers the flag, as if it had never been set.
+	 */
+	public ConfigStructDetectEvent unsetAppType( )
+	{
+		mAppTypeIsSet = false;
+		mAppType = null;
+		return this;
 	}
 
 
@@ -248,6 +282,81 @@
 		return mAppDBIDIsSet;
 	}
 
+	/**
+	 * Drops the value and lowers the flag, as if it had never been set.
+	 */
+	public ConfigStructDetectEvent unsetAppDBID( )
+	{
+		mAppDBIDIsSet = false;
+		mAppDBID = null;
+		return this;
+	}
+
+
+	/**
+	 * True if at least one field is flagged; on a delta this means there is something to apply.
+	 */
+	public boolean hasChanges( )
+	{
+		return isSetLogEventID() || isSetSelectionMode() || isSetAppType() || isSetAppDBID();
+	}
+
+	/**
+	 * Takes over every field flagged in the delta, a flagged null clearing the value here. Fields
+	 * not flagged in the delta are left alone. Returns true if any value changed.
+	 */
+	public boolean applyDelta( ConfigStructDetectEvent _Delta )
+	{
+		// The update calls report whether the value really differed; null over null is no change
+		// and leaves the flag untouched.
+		boolean changed = false;
+		if ( _Delta.isSetLogEventID() ) changed |= updateLogEventID( _Delta.getLogEventID() );
+		if ( _Delta.isSetSelectionMode() ) changed |= updateSelectionMode( _Delta.getSelectionMode() );
+		if ( _Delta.isSetAppType() ) changed |= updateAppType( _Delta.getAppType() );
+		if ( _Delta.isSetAppDBID() ) changed |= updateAppDBID( _Delta.getAppDBID() );
+		return changed;
+	}
+
+	/**
+	 * Returns a new delta that leads from this event to the target. Fields not flagged in the
+	 * target are taken as "no statement" and do not appear in the delta. Neither event is altered.
+	 */
+	public ConfigStructDetectEvent createDelta( ConfigStructDetectEvent _Target )
+	{
+		ConfigStructDetectEvent delta = (ConfigStructDetectEvent) _Target.clone();
+		return delta.removeUnchanged( this );
+	}
+
+	/**
+	 * Treats this event as a delta and unsets every flagged field whose value the current event
+	 * already has. Alters this event and returns it.
+	 */
+	public ConfigStructDetectEvent removeUnchanged( ConfigStructDetectEvent _Current )
+	{
+		if ( isSetLogEventID() && isSameValue( getLogEventID(), _Current.getLogEventID() ) )
+		{
+			unsetLogEventID();
+		}
+		if ( isSetSelectionMode() && isSameValue( getSelectionMode(), _Current.getSelectionMode() ) )
+		{
+			unsetSelectionMode();
+		}
+		if ( isSetAppType() && isSameValue( getAppType(), _Current.getAppType() ) )
+		{
+			unsetAppType();
+		}
+		if ( isSetAppDBID() && isSameValue( getAppDBID(), _Current.getAppDBID() ) )
+		{
+			unsetAppDBID();
+		}
+		return this;
+	}
+
+	private static boolean isSameValue( Object _First, Object _Second )
+	{
+		return ( _First == null ) ? ( _Second == null ) : _First.equals( _Second );
+	}
+
 
 	public String toStringInfo( )
 {
@@ -334,10 +443,16 @@
 	@Override
 	public Object clone( )
 	{
-		// Integers and enum constants are immutable, so the clone shares them directly; a field
-		// set to null here comes back unset on the clone.
-		return new ConfigStructDetectEvent( mLogEventID, mSelectionMode, mAppType, mAppDBID
-		);
+		// Integers and enum constants are immutable, so the clone shares them directly. The
+		// constructor skips nulls, so the flags are carried over separately and a field set to
+		// null here stays set to null on the clone.
+		ConfigStructDetectEvent copy = new ConfigStructDetectEvent( mLogEventID, mSelectionMode,
+		  mAppType, mAppDBID );
+		copy.mLogEventIDIsSet = mLogEventIDIsSet;
+		copy.mSelectionModeIsSet = mSelectionModeIsSet;
+		copy.mAppTypeIsSet = mAppTypeIsSet;
+		copy.mAppDBIDIsSet = mAppDBIDIsSet;
+		return copy;
 	}
 		
 }
